Switching a doors list to another site, or loading it again, mixes in leftovers from the previous load. The schedule lists are reset at the start of each load, but nothing else is. The door list only ever grows, so the old site's doors stay next to the new ones, and floor names pile up. The floor lists for the elevator dialog keep the old site's data until new data arrives. The remembered status id also keeps tracking the old door set. Each load should start from a clean slate, so only the selected site's doors, floors and states appear.

A load starts in loadSchedules. Today it empties only ktSchedules, ktLabels, schedules and labels, then requests the schedule list. The rest of the chain appends to what it finds. populateDoors is documented as appending to filteredDoors rather than replacing it. setFloorGroups adds every group name to floorNames without clearing it first, and its own comment says repeated calls accumulate. The individual floor request also adds names to floorNames. So only the first load on a freshly created fragment starts empty. The site spinner's listener probably restarts the chain with loadSchedules after setting the new site. From then on, every load stacks on the previous one.

An example makes it concrete. Say site A loads with doors A1 and A2, one floor group G1 and a status id that became "57". Switching to site B, which has door B1 and group H1, gives filteredDoors holding A1, A2 and B1, sorted together, and floorNames holding G1 and H1. statusId is still "57". As I read the state request, a non-"0" status id outside home mode probably asks only for changes by that id and sends no door ids at all. So the first state request for site B probably goes out against the previous door set. I want site B to show only B1 and floorNames to hold only H1. statusId should be back at "0" so that the first state request sends B1's id in full.

The fix belongs at the start of the chain, next to the existing schedule clearing, for the same reason that comment gives. populateSchedules only appends, so loadSchedules does the clearing. Clearing floorNames inside setFloorGroups would look natural, but the floor group and individual floor responses can arrive in either order. If the individual floors answer first, clearing in setFloorGroups would drop their names. Emptying it once in loadSchedules, before either request goes out, avoids that race. For the same reason I leave populateDoors appending and only mend its comment to say the list is emptied when a load starts.

floorGroups and individualFloors go back to null at the start of a load. Until the new site's lists arrive, the floor dialog would otherwise offer the old site's floors for an elevator of the new site. A null list is already an accepted state, because the field comment says a dialog opened before the load finishes receives null lists. I extend that comment so it mentions the reset.

The search state needs care, because allDoors and filteredDoors can be the same object or two different ones. If search was opened and not yet narrowed, they are one list, and clearing filteredDoors empties both. If the search has filtered, allDoors still holds the full previous set, while filteredDoors is a separate filtered list. Clearing only filteredDoors would leave the old site's doors in allDoors, and closing the search would bring them back. So when allDoors is non-null, I empty it and point filteredDoors at it again. The new site's doors then land in the one list that closing the search restores. The query text stays in the field, and the new doors show unfiltered until the user types again. That is acceptable and better than showing stale rows. Replacing filteredDoors with a fresh list instead of clearing it would not fix the allDoors aliasing, so I clear in place.

After clearing, the adapter is notified so the old rows disappear immediately instead of lingering until populateDoors runs. The adapter is created in onCreateView. A load probably only starts after the view exists, but I check for null so an earlier call cannot throw inside the try and skip the schedule request.

Callers see the same names and signatures. floorGroups and individualFloors can be null for a moment during a reload, which the dialog already tolerates. lastIndex and the static loaded flag are untouched. populateDoors still sets loaded before it asks for states.

A test should load site A, then site B, and check several things. filteredDoors holds only B's doors, and floorNames holds only B's floor names, in whichever order the two floor responses arrive. The first state request for B sends the full id list in the PUT body, for example "<string>12</string>" for a single door with code 12. One more case: open search, filter, switch site and close search. The list should then show only the new site's doors.

@@ -123,8 +123,8 @@
 	 */
 	public boolean pendingUpdate;
 	/**
-	 * Stays null until setFloorGroups runs. showFloorGroupDialog passes it as is, so a dialog
-	 * opened earlier receives null lists.
+	 * Stays null until setFloorGroups runs, and loadSchedules sets it back to null when a new load
+	 * starts. showFloorGroupDialog passes it as is, so a dialog opened earlier receives null lists.
 	 */
 	public ArrayList floorGroups = null;
 	public ArrayList individualFloors = null;
@@ -401,8 +401,9 @@
 	}
 
 	/**
-	 * Appends to filteredDoors instead of replacing it, so doors already present stay. Home mode
-	 * keeps only doors whose doorEnabled is false.
+	 * Appends to filteredDoors instead of replacing it; loadSchedules empties the list at the start
+	 * of each load, so only the current site's doors are present. Home mode keeps only doors whose
+	 * doorEnabled is false.
 	 */
 	public final void populateDoors(ArrayList doors) {
 		try {
@@ -457,8 +458,9 @@
 			// The unchecked cast means every element must be a KTOperationObject, otherwise a
 			// ClassCastException is caught below and the door request is not sent.
 			for (KTOperationObject osc : (ArrayList<KTOperationObject>) floorGroups) {
-				// Floor group names are added to floorNames without clearing it first, so repeated
-				// calls accumulate them.
+				// Floor group names are added to floorNames without clearing it here, because the
+				// individual floor names may already be in it; loadSchedules empties it at the start
+				// of each load.
 				floorNames.add(osc.name);
 			}
 
@@ -538,6 +540,23 @@
 			ktLabels.clear();
 			schedules.clear();
 			labels.clear();
+			// The rest of the chain appends as well, so everything left from the previous load is
+			// dropped here too. Otherwise a site change would list the old site's doors next to
+			// the new ones and repeat every floor name.
+			floorNames.clear();
+			floorGroups = null;
+			individualFloors = null;
+			filteredDoors.clear();
+			// While search is open allDoors may still hold the previous set; it is emptied and
+			// shown again so that closing the search cannot bring old doors back.
+			if (allDoors != null) {
+				allDoors.clear();
+				filteredDoors = allDoors;
+			}
+			// A status id only tracks changes for the doors it was issued for, so the first state
+			// request after reloading sends the full id list again.
+			statusId = "0";
+			if (adapter != null) adapter.notifyDataSetChanged();
 			String serverUrl = StaticDatas.baseUrl + "GetListOwner";
 			String params = "ownerID=" + siteId + "&ComponentType=SCHEDULE&includeUndefined=0&extraFields=EXTENDED&sdKey=" + StaticDatas.sdKey;
 
